When a drag scrolls the grid, the wrong cell ends up hidden. The item being dragged is hidden once, at the start or after an exchange, but the grid reuses its item views as rows move. After enough scrolling an unrelated item shows as a blank cell. The dragged item can also reappear in its own cell while its floating copy is still under the finger.

During a drag, only the dragged item should be hidden, wherever it currently sits, and every other item should stay visible. The exchange callbacks must keep their present arguments and order.

The drag keeps two notions of what is being dragged. One is dragPosition, an adapter position. The other is mDragView, a child view that is made INVISIBLE so the floating snapshot can stand in for it. The drag timer sets mDragView when the drag starts, and the exchange branch replaces it with the child at toPosition. Between those moments nothing touches it, so the code assumes that the view and the position stay paired.

That assumption fails as soon as rows move. A GridView recycles its children: a view that leaves at one edge is given to the adapter and comes back bound to another position. Visibility belongs to the view, and adapters rarely reset it, so the INVISIBLE flag travels with the recycled view to an item that has nothing to do with the drag. The existing comment in the exchange branch already admits that auto-scroll can carry the drag position out of the visible rows, yet it only makes sure the old view is shown again at the next exchange.

Take a three-column grid whose first visible position is 0, with dragPosition 4. Child 4 is hidden and held in mDragView. The grid scrolls until the first visible position is 6, so position 4 has no child, and the old view is reused for, say, position 20. Under the present lines position 20 is now a blank cell. If the user scrolls back until the first visible position is 3, position 4 is child 1 again, but very likely through a different view that is VISIBLE. The item then appears both in its cell and under the finger.

The blank cell is worse than a cosmetic fault. pointToPosition only matches children that are VISIBLE, so while the finger is over position 20 it returns INVALID_POSITION. The check with isChildViewDraggable then fails and no exchange happens there. The user sees a hole and cannot drop the item into it, until an exchange elsewhere or the end of the drag makes the view visible again.

The position is the reliable half of the pair, so I derive the view from it. A small syncDragView computes getChildAt(dragPosition - getFirstVisiblePosition()). If that child differs from mDragView, the old one is shown; then the current child, if there is one, is hidden and remembered. In the example, at first visible position 6 the index is -2, getChildAt gives null, the recycled view becomes visible at position 20, and mDragView becomes null. Back at first visible position 3 the index is 1, and that child is hidden.

The sync has to run whenever the pairing can change. Two moments matter: a scroll, and a layout that refills the children, which is what follows when the listener reorders its data and notifies the adapter. For scrolling I override onScrollChanged, which AbsListView invokes after it has shifted and refilled its rows. For refills I override layoutChildren and sync after the superclass has finished. Both return at once unless dragState is DRAG_STATE_DRAGING, so ordinary scrolling and edit mode are unaffected.

I considered syncing only from the move branch in onTouchEvent. That is smaller, but the scroll started there completes later, so the wrong cell would remain until the next move, and indefinitely if the finger rests. An OnScrollListener would see the scroll, but a grid holds only one such listener, and taking it would conflict with any screen that sets its own. Asking every adapter to reset visibility in getView would push this class's bookkeeping onto its users and still would not hide the dragged item when it returns.

mDragView can now be null during a drag, and that affects the places that dereference it. The exchange branch, the end of the drag on ACTION_UP or ACTION_CANCEL, and cancelEdit all call setVisibility on it directly. If the user lets go while position 4 is off screen, those calls would crash. I give them a shared showDragView that shows the view if there is one and clears the field. The state changes around those calls stay as they are: the drag still ends in DRAG_STATE_EDIT, and cancelEdit still falls through to reset the position.

In the exchange branch I keep the order that a listener can observe. The hidden item is shown first, then onExchange gets the same fromPosition and toPosition as today, and only afterwards does dragPosition advance and the new child get hidden. With dragPosition 4, first visible position 6 and the finger over 13, the listener still receives 4 and 13, and child 7 is hidden afterwards. If the listener were to cause an immediate layout, the sync would briefly hide the child for the old position, and the one after the exchange would correct it.

The drag timer can use the same path. It already has a non-null child for dragPosition at that point, so setting dragState to DRAG_STATE_DRAGING and then syncing hides exactly that view. The state must be set first, since the sync ignores every other state. The sync also hides the current child again when it is unchanged, which covers an adapter that makes its views visible while rebinding them. Switching between VISIBLE and INVISIBLE does not request a layout, so doing this after layoutChildren cannot start a loop.

A test should use an adapter that reuses convertView and has enough rows to scroll. It should start a drag, scroll the dragged position out of view, and assert that every child is VISIBLE; then scroll back and assert that only the child at dragPosition is INVISIBLE. Releasing while the position is off screen should not throw and should leave nothing hidden.

It should also exchange after such a scroll, checking the callback arguments and that exactly one child is hidden once the following layout has run. The one platform point I would still confirm is that onScrollChanged is invoked during list scrolling on the oldest Android version the app supports.

@@ -67,6 +67,11 @@
      */
     private static final int scrollSpeed = 20;
 
+    /**
+     * The child hidden while the snapshot stands in for it. It follows dragPosition through
+     * syncDragView, because the grid reuses its children for other positions. Null when no drag is
+     * running, and also during a drag while dragPosition is outside the visible rows.
+     */
     private View mDragView = null;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;//移动遮挡层视图参数
@@ -160,24 +165,19 @@
                         // unchanged.
                         if (isChildViewDraggable(itempos)) {
                             if (itempos != dragPosition && mOnExchangeListener != null) {
-                                // Children cover only the visible rows, so position -
-                                // getFirstVisiblePosition() is the child index. The hidden drag
-                                // view is shown again before the exchange, even when auto-scroll
-                                // has moved its position out of the visible rows. Whatever child
-                                // shows toPosition after the exchange is hidden and tracked as the
-                                // drag view.
+                                // The hidden drag view, if it is still in the visible rows, is
+                                // shown again before the exchange. Whatever child shows toPosition
+                                // after the exchange is hidden and tracked as the drag view.
                                 int fromPosition = dragPosition;
                                 int toPosition = itempos;
                                 //回到原来位置
-                                mDragView.setVisibility(View.VISIBLE);
+                                showDragView();
                                 //交换
                                 mOnExchangeListener.onExchange(fromPosition, toPosition);
-                                //移动到新位置
-                                View tv = getChildAt(toPosition - getFirstVisiblePosition());
-                                tv.setVisibility(View.INVISIBLE);
-                                mDragView = tv;
                                 //记次位置
                                 dragPosition = toPosition;
+                                //移动到新位置
+                                syncDragView();
                             }
                         }
                         // Scrolling happens only on move events, so a still finger stops it. With
@@ -210,8 +210,7 @@
                         // EDIT. Another press on the same item can drag it again.
                         mWindowManager.removeView(dragImageView);
 
-                        mDragView.setVisibility(View.VISIBLE);
-                        mDragView = null;
+                        showDragView();
                         dragState = DRAG_STATE_EDIT;
                     }
                     break;
@@ -232,8 +231,7 @@
                 break;
             case DRAG_STATE_DRAGING: {
                 mWindowManager.removeView(dragImageView);
-                mDragView.setVisibility(View.VISIBLE);
-                mDragView = null;
+                showDragView();
             }
             case DRAG_STATE_EDIT:
                 dragPosition = INVALID_POSITION;
@@ -252,6 +250,43 @@
         removeCallbacks(mLongClickRunnable);
         cancelEdit();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the hidden child again, if there is one, and stops tracking it.
+     */
+    private void showDragView() {
+        if (mDragView == null) return;
+        mDragView.setVisibility(View.VISIBLE);
+        mDragView = null;
+    }
+
+    /**
+     * Makes the child at dragPosition the only hidden one while a drag is running. A child that
+     * was hidden earlier but now shows another position, or was recycled, becomes visible again.
+     */
+    private void syncDragView() {
+        if (dragState != DRAG_STATE_DRAGING) return;
+        // Children cover only the visible rows, so position - getFirstVisiblePosition() is the
+        // child index. Outside those rows getChildAt gives null and nothing is hidden.
+        View view = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (view != mDragView) showDragView();
+        if (view != null) view.setVisibility(View.INVISIBLE);
+        mDragView = view;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling hands children that leave the visible rows to other positions.
+        syncDragView();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A data change, such as an exchange, can bind the children to different positions.
+        syncDragView();
     }
 
     /**
@@ -283,10 +318,10 @@
             self.mWindowParams.x = (int) (self.lastRawX - self.childOffX);
             self.mWindowParams.y = (int) (self.lastRawY - self.childOffY);
             self.mWindowManager.addView(self.dragImageView, self.mWindowParams);
-            view.setVisibility(View.INVISIBLE);//隐藏该item
-            self.mDragView = view;
-
+
+            // syncDragView acts only in DRAGING, so the state is set first.
             self.dragState = DRAG_STATE_DRAGING;
+            self.syncDragView();//隐藏该item
         }
     };
 
